The wait popup on the picture-enhance page gives too little feedback. It says the picture is being parsed even once it is being uploaded, and the size we already work out is never shown. If the working copy of the picture cannot be made, nothing tells the user and the popup is left open.

Show an uploading message with the picture size once the upload starts. If the copy fails, close the popup and say so. A picked picture with no address is dropped silently; it should give the same notice as one with no path, worded to suggest choosing again.

The page has one wait popup and one text for it. showAnalysisPopup creates the PopVideoAnalysis on first use, sets "图片解析中…" and shows it. Nothing in that method knows how far the picture has got, so the text is the same whether the picture is being read, copied or sent. A user with a large picture on a slow line sees "parsing" for the whole upload and cannot tell whether anything is moving.

The callback given to FileUtils.copyFile already knows better. When it receives a non-empty path it builds a File, reads its length into fileSize, posts a UI action, stores currentImagePath and starts the upload. The fileSize local is then never read. The one number that would explain a long wait is computed and thrown away, so showing it costs nothing extra.

The same callback has a worse gap. Its whole body sits inside a check for a non-empty path, with no other branch. With an empty path no upload starts, therefore no upload result comes back, and no later step has a reason to close the popup. The method comment says that a UI action is posted before the copy, and I know that one of the UI runnables in the program calls showAnalysisPopup on this fragment, so the popup is probably open by then. The user would be left looking at "图片解析中…" for work that has already ended.

The third weak spot is the start of onPictureResult. An item with an empty filePath gets the toast "无法获取图片路径", but an item with a null uri returns without a word. To the user these are one event: they chose a picture and the page could not use it. The toast also talks about a path, which means little to someone holding a phone, and it does not suggest what to do next.

I treat these as one job, because they all concern what the page says about a picture after it has been picked. The messages become four text constants beside ZERO_FLAG, with a fifth holding the format that carries the size. Keeping them together lets the wording of the stages be read side by side. They are private, so no other class starts to depend on them, and I keep them in the class as literals because that is how the present messages are written.

I could give showAnalysisPopup a parameter for the stage, but it is called from outside with no arguments, and those callers should go on getting the parsing text. It therefore keeps its signature and its effect, and a separate private method changes the text of a popup that already exists. That method does not call showPopupWindow. If a result has closed the popup before the text change runs, the popup stays closed, and the next call to showAnalysisPopup sets the parsing text again.

Threading decides how the callback reaches the views. The present code wraps its UI action in runOnUiThread, which suggests the callback may run off the main thread, so both the stage change and the failure notice go the same way. On success the stage change is handed over after the existing UI action 24. I have not confirmed what that action does, but if it touches the popup text, the later call decides what the user reads. The assignment of currentImagePath still comes before uploadImage, which the result callback relies on.

For the size I use Formatter.formatShortFileSize from the platform instead of dividing by hand. It picks the unit and follows the locale of the device, and the method needs only a context, which fragmentActivity provides. The cost is that the exact digits and spacing can vary between Android releases, so no test should compare the full string against a fixed literal.

Take a copy whose length is 2500000 bytes. Under the present lines fileSize holds 2500000, nothing uses it, and this callback puts no new text in the popup itself. Under the new lines the popup text becomes "图片上传中（", the formatted size, something like 2.5 MB, and then "）…". The upload call receives the same path as before.

Now take an empty string as the saved path. Today the condition is false and the callback ends with no visible effect. With the new lines it hands showPrepareFailed to the UI thread and returns, so the popup is dismissed and the toast reads "图片处理失败，请重新选择图片". No upload starts and currentImagePath keeps its earlier value, exactly as the method comment already promises. The earlier path matters, since a history row could otherwise be filled from a copy that does not exist.

A few edges need care. File.length returns 0 for a file that is missing or empty, and a popup announcing zero bytes would look broken, so in that case the text is "图片上传中…" with no size. I do not turn a zero length into a failure, because today such a path is still handed to the upload and that decision is not a matter of wording. Both new UI methods also tolerate an analysisPopup that was never created: the stage change is skipped, and the failure notice still shows its toast.

In onPictureResult a null item stays silent. It probably means the user backed out of the picker, and a complaint there would be noise. Only an item that exists but lacks a uri or a file path produces "无法读取所选图片，请重新选择". The two conditions are joined with a plain or, and the null uri is tested first. The check stays ahead of the test-channel branch, so an item without a uri is still turned away on that channel too, now with the toast.

One thing remains to be checked outside this class: whether FileUtils.copyFile reports every failure by passing an empty path. If some error makes it skip the callback altogether, the popup would still stay open in that case, and the remedy would belong in that utility. Dismissing a popup that is not showing should be harmless for this kind of popup, but I would confirm that as well.

Tests should pin the outcomes a user can see. An item with a null uri and one with an empty path should give the same toast, and a null item should give none. An empty saved path should close an open popup, show the failure toast, leave currentImagePath alone and start no upload. A saved file with content should give a popup text that starts with "图片上传中（", a zero-length one should give "图片上传中…", and a following showAnalysisPopup should bring back "图片解析中…".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
     public Handler mainHandler;
     /**
      * Created on first use by showAnalysisPopup and then reused; EnhanceResponseCallback dismisses
-     * it, so it must have been created before an enhance result arrives.
+     * it, so it must have been created before an enhance result arrives. Its text follows the
+     * picture from parsing to uploading, and showPrepareFailed closes it when no upload can start.
      */
     public PopVideoAnalysis analysisPopup;
     /**
@@ -110,9 +112,21 @@
     /** The host activity, for the dispatch tasks that work on this page. */
     public Context context;
     public static final int ZERO_FLAG = 0;
-    /**
-     * Entry point for a picked picture. A null item, a null uri or an empty file path ends the
-     * call, and the last case shows a toast. On the test channel nothing is uploaded: the method
+    /** Popup text while the picked picture is read and copied. */
+    private static final String TEXT_ANALYSING = "图片解析中…";
+    /** Popup text during the upload when the size of the copy is unknown. */
+    private static final String TEXT_UPLOADING = "图片上传中…";
+    /** Popup text during the upload; the argument is the readable size of the copy. */
+    private static final String TEXT_UPLOADING_WITH_SIZE = "图片上传中（%s）…";
+    /** Toast for a picked item that has no uri or no file path. */
+    private static final String TEXT_PICTURE_UNREADABLE = "无法读取所选图片，请重新选择";
+    /** Toast for a picture that could not be copied, so that its upload never started. */
+    private static final String TEXT_PREPARE_FAILED = "图片处理失败，请重新选择图片";
+
+    /**
+     * Entry point for a picked picture. A null item ends the call silently. An item with a null uri
+     * or an empty file path also ends it, with a toast that asks the user to choose again. On the
+     * test channel nothing is uploaded: the method
      * inserts a row with token "test", an empty remote URL and the configured test image path,
      * then posts a follow-up action after 2000 ms. Otherwise the work goes to a TaskRunner on a
      * new cached pool.
@@ -121,9 +135,9 @@
     public final void onPictureResult(LocalPictureVideoResult localImage, String drawingeUniqueId) {
         if (localImage == null) return;
         Uri uri = localImage.uri;
-        if (uri == null) return;
-        if (TextUtils.isEmpty(localImage.filePath)) {
-            Toast.makeText(fragmentActivity,"无法获取图片路径",Toast.LENGTH_SHORT).show();
+        // The user did choose something here, so neither case may end without a message.
+        if (uri == null || TextUtils.isEmpty(localImage.filePath)) {
+            Toast.makeText(fragmentActivity, TEXT_PICTURE_UNREADABLE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (UserManage.isMytiaoshiChannel()) {
@@ -314,8 +328,9 @@
     /**
      * Copies the file at localFilePath into the ai_pic_enhance folder under its own name, then
      * uploads the copy. One UI action is posted before the copy and another after the copy
-     * succeeds. An empty saved path means no upload starts and currentImagePath keeps its previous
-     * value.
+     * succeeds, and the popup then changes to the uploading text with the size of the copy. An
+     * empty saved path means no upload starts and currentImagePath keeps its previous value; the
+     * popup is closed and a toast tells the user that the picture could not be processed.
      */
     public final void uploadImage(String localFilePath) {
         String saveDir = FileUtils.getDirPath(fragmentActivity, "ai_pic_enhance");
@@ -324,15 +339,21 @@
         FileUtils.copyFile(localFilePath, saveDir, fileName, new FileUtils.BitmapSaveCallback() {
             @Override
             public final void onSaved(String filePath) {
-                if (!TextUtils.isEmpty(filePath)){
-                    File file = new File(filePath);
-                    long fileSize = file.length();
-                    fragmentActivity.runOnUiThread(new UiActionRunnable(24, SyroLinFragment.this));
-                    // This is set before the upload call, so EnhanceResponseCallback finds the new
-                    // path when the result comes back.
-                    currentImagePath = filePath;
-                    uploadViewModel.uploadImage(filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    // Without a copy there is no upload and so no result that could close the
+                    // popup later.
+                    fragmentActivity.runOnUiThread(() -> showPrepareFailed());
+                    return;
                 }
+                File file = new File(filePath);
+                long fileSize = file.length();
+                fragmentActivity.runOnUiThread(new UiActionRunnable(24, SyroLinFragment.this));
+                // This comes after the action above, so the uploading text is the one that stays.
+                fragmentActivity.runOnUiThread(() -> showUploadStage(fileSize));
+                // This is set before the upload call, so EnhanceResponseCallback finds the new
+                // path when the result comes back.
+                currentImagePath = filePath;
+                uploadViewModel.uploadImage(filePath);
             }
         });
     }
@@ -342,8 +363,40 @@
      */
     public final void showAnalysisPopup(){
         if (analysisPopup == null) analysisPopup = new PopVideoAnalysis(fragmentActivity);
-        analysisPopup.loadMsgText.setText("图片解析中…");
+        analysisPopup.loadMsgText.setText(TEXT_ANALYSING);
         analysisPopup.showPopupWindow();
+    }
+
+    /**
+     * Changes the popup text to the uploading stage. The popup is not shown from here, so one that
+     * a result has already closed stays closed. Must run on the main thread.
+     */
+    private void showUploadStage(long fileSize) {
+        if (analysisPopup == null) return;
+        analysisPopup.loadMsgText.setText(buildUploadText(fileSize));
+    }
+
+    /**
+     * Returns the uploading text with the size in a readable unit. A length of 0 means that the
+     * size is unknown or the file is empty, and the text then leaves the size out.
+     */
+    private String buildUploadText(long fileSize) {
+        if (fileSize <= 0) {
+            return TEXT_UPLOADING;
+        }
+        String sizeText = Formatter.formatShortFileSize(fragmentActivity, fileSize);
+        return String.format(TEXT_UPLOADING_WITH_SIZE, sizeText);
+    }
+
+    /**
+     * Ends the wait for a picture that could not be copied: closes the popup if there is one and
+     * asks the user to choose a picture again. Must run on the main thread.
+     */
+    private void showPrepareFailed() {
+        if (analysisPopup != null) {
+            analysisPopup.dismiss();
+        }
+        Toast.makeText(fragmentActivity, TEXT_PREPARE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
